The splash screen is on the startup path of every launch, and it waits longer than it needs to. The advertising id lookup and the minimum version request do not depend on each other, yet the version request only starts once the id lookup is over, so the user waits for both in turn. After a connection error during the token refresh, reconnecting also repeats the id lookup and the version request, even though both have already finished. The splash should wait only for the slower of the two first steps, and on reconnection it should retry only the token refresh.

Today checkToken subscribes to Advertising.getId and starts the next step from the results. When the id arrives, the success action saves it with prefsManager.setUniqueId, sets it as the analytics user id, and then calls getMinVersion. When the lookup fails, the doOnError action calls getMinVersion instead. getMinVersion then subscribes to configProvider.getMinVersion and calls checkAndRefreshToken from both its success and its error action. So the chain is strictly serial: the version request does not start until the id lookup has succeeded or failed.

The serial order is not needed. The version response is never inspected, and a failure continues just like a success, so its only effect on the flow is that it delays the token check. Nothing in the version request uses the id except, probably, a header that some network layer might fill from the saved id. The only real ordering need is that the id is saved before the token check and the refresh run. That is a join, not a chain. If the lookup takes time a and the version request takes time b, the user now waits a plus b before checkAndRefreshToken even runs. For a first launch with no saved token, that check is the whole remaining work before routeToOnboarding. With a join, the wait becomes the larger of a and b.

The second cost is onInternetConnected. Its comment says that after a connection error the whole chain restarts from the advertising id, and it calls checkToken. The only place in this class that starts connectivity observing is the IOException branch of refreshToken. By then the id has been saved, or its lookup has failed, and the version request has completed. Restarting from the top repeats a lookup and a network call whose results are already known or ignored, and only then retries the refresh that actually failed. That is extra latency at the moment the user has just got their connection back.

For the first problem I want both sources to start at once and a single continuation to run once both have produced their value. RxJava 1 is already in use here, and Observable.zip does exactly this: it subscribes to both sources when it is subscribed, and it emits once it holds one item from each. So getMinVersion turns from a method that subscribes into one that returns an Observable of APIResponse of MinVersionResponse. A new private method returns the advertising id Observable. checkToken zips the two, moves to the main thread, and calls checkAndRefreshToken. The zip function ignores both values and returns Boolean.TRUE. Only the fact that both steps have finished matters.

Each source has to recover from its own error, or zip would fail as soon as one of them does. For the version request, onErrorReturn gives null, which mirrors the current error action that just continues. For the id, onErrorReturn also gives null, which mirrors the doOnError that continues to the version check. The zip error action then only covers things that cannot normally happen. I leave it empty with a comment, the same way the current error action is empty because doOnError handles the error.

Saving the id has to stay on the main thread, as it is now, and it has to stay tied to a successful lookup only. I keep it in the id Observable as a doOnNext placed after observeOn of the main thread. It sits before onErrorReturn, so the null that stands in for a failed lookup never reaches setUniqueId or setUserId. That matches today, where a failed lookup saves nothing. Because the doOnNext runs before zip sees the id, the id is saved before checkAndRefreshToken runs, so the refresh request still goes out after the save, as it does now.

I considered a different fix: skip the lookup when an id is already stored. That would need a getter on prefsManager that this class does not use. It also changes what a fresh id lookup means, because the advertising id can be reset by the user. Starting the two requests together keeps every step and every result, and it only changes when the version request starts. I also considered calling getMinVersion at the very top of checkToken next to the lookup, with a counter to know when both are done. Zip does that bookkeeping already. It also gives one Subscription to add to compositeSubscription, so unsubscribing cancels both sources together. Today two separate subscriptions are added at different moments.

For the second problem, onInternetConnected shows the loading view again when a view is attached, because the IOException path left the connection error view on screen. Then it calls checkAndRefreshToken directly. The token is still stored, because only a non-successful response clears it and an IOException does not, so the retry refreshes the same token. If the token were somehow empty by then, checkAndRefreshToken would route to onboarding as it would anyway. onInternetConnected is probably only triggered by the connectivity observing that startInternetConnectivityObserving begins, but that still has to be checked in the base presenter. If something else also calls it, it now retries only the token step there too.

Take a saved token and a connection error on refresh as an example. Under the current lines, reconnecting reads the advertising id again, saves it again, requests the minimum version again, and then calls refreshToken with the stored token. Under the new lines, reconnecting shows loading and calls refreshToken with the same token straight away. A success still routes home, a rejected response still clears the token and routes to onboarding, and another IOException still shows the connection error view.

Take a first launch with no token as a second example. Today the user sees loading for the id lookup plus the version request, then goes to onboarding. With the join, they see loading for the longer of the two, then go to onboarding. A lookup failure still lets the flow go on, and so does a version failure. If both fail, zip still gets two nulls, emits, and the flow reaches checkAndRefreshToken.

There are edge cases to keep in view. If Advertising.getId completes without emitting, zip completes without emitting and the token check never runs. Today the same source shape also never reaches getMinVersion, so nothing gets worse. The version request may now go out before the id is saved on the very first launch. The task accepts that, because the response is unused, but whether any header depends on the saved id still has to be checked. On reconnection, a lookup that failed the first time is no longer retried, so that launch keeps no unique id. The next launch looks it up again. Also, if setUniqueId itself threw, onErrorReturn would now turn that into null and the flow would continue, where today the empty error action would stop it. Continuing fits the splash better.

Some comments turn false and need mending. The class header describes three chained steps, so it should say the two first steps run together and that reconnection retries only the refresh. The onInternetConnected comment about restarting from the advertising id has to change. The comment in the old success action and the one in getMinVersion move with the code into their new places. The imports need rx.Observable, rx.functions.Func1 and rx.functions.Func2.

A test should pin down a few things. The version request is subscribed before the id lookup completes. checkAndRefreshToken runs only after both have emitted, and it still runs when either or both fail. setUniqueId and setUserId are called only for a successful lookup, and before the refresh. After an IOException from refreshToken, onInternetConnected causes exactly one more refreshToken call and no new lookup or version request. Unsubscribing compositeSubscription in the middle of the join should cancel both sources.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the splash screen that chains three background steps and routes the view from
- * their results. checkToken shows loading, reads the advertising id, requests the minimum version,
- * then looks at the saved auth token. With no token the view goes to onboarding; otherwise the
+ * Presenter for the splash screen that runs three background steps and routes the view from
+ * their results. checkToken shows loading, reads the advertising id and requests the minimum
+ * version at the same time, and once both are done looks at the saved auth token. After a
+ * connection error only the token step runs again. With no token the view goes to onboarding;
+ * otherwise the
  * token is refreshed and the view is sent home, sent to onboarding, or shown an error. Every
  * request runs on the io scheduler, delivers on the main thread and is added to
  * compositeSubscription, and each view call is skipped when no view is attached.
@@ -29,9 +31,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
@@ -51,55 +56,70 @@
     }
 
     @Override protected void onInternetConnected() {
-        // After a connection error the whole chain restarts from the advertising id.
-        checkToken();
+        // A connection error only comes from the token refresh, and by then the advertising id
+        // and minimum version steps have finished, so only the token step runs again.
+        if (isViewAttached()) {
+            getView().showLoadingView();
+        }
+        checkAndRefreshToken();
     }
 
     public void checkToken() {
         if (isViewAttached()) {
             getView().showLoadingView();
         }
-        Subscription subscription = Advertising.getId(context)
-                .doOnError(new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        // Without an advertising id, continue with the version check
-                        getMinVersion();
+        // The advertising id and the minimum version do not depend on each other, so both
+        // requests start together and the token check waits only for the slower one.
+        Subscription subscription = Observable.zip(getAdvertisingId(), getMinVersion(),
+                new Func2<String, APIResponse<MinVersionResponse>, Boolean>() {
+                    @Override public Boolean call(String id,
+                            APIResponse<MinVersionResponse> response) {
+                        return Boolean.TRUE;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override public void call(String id) {
-                        // The id is saved and set as the analytics user id before the chain
-                        // continues.
-                        prefsManager.setUniqueId(id);
-                        FirebaseAnalytics.getInstance(context).setUserId(id);
-                        getMinVersion();
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean ready) {
+                        checkAndRefreshToken();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        // Already handled in doOnError
+                        // Already handled by each source's onErrorReturn
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
-    private void getMinVersion() {
-        Subscription subscription = configProvider.getMinVersion()
+    private Observable<String> getAdvertisingId() {
+        return Advertising.getId(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<APIResponse<MinVersionResponse>>() {
-                    // The version response is not inspected, so success and failure both continue
-                    // to the token check.
-                    @Override public void call(APIResponse<MinVersionResponse> response) {
-                        checkAndRefreshToken();
+                .doOnNext(new Action1<String>() {
+                    @Override public void call(String id) {
+                        // The id is saved and set as the analytics user id before the token
+                        // check runs.
+                        prefsManager.setUniqueId(id);
+                        FirebaseAnalytics.getInstance(context).setUserId(id);
                     }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        checkAndRefreshToken();
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override public String call(Throwable throwable) {
+                        // Without an advertising id, the token check still goes ahead
+                        return null;
                     }
                 });
-        compositeSubscription.add(subscription);
+    }
+
+    private Observable<APIResponse<MinVersionResponse>> getMinVersion() {
+        // The version response is not inspected, so success and failure both let the token
+        // check go ahead.
+        return configProvider.getMinVersion()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, APIResponse<MinVersionResponse>>() {
+                    @Override public APIResponse<MinVersionResponse> call(Throwable throwable) {
+                        return null;
+                    }
+                });
     }
 
     private void checkAndRefreshToken() {
